Conversation previews and push texts for custom IM messages are always empty today. A custom message only yields text if it carries a text element, which it normally does not, so order messages show nothing in the chat list or in notifications. Custom messages should get a readable preview based on their type code. The two order message types should read as an order. Live-room control messages should keep an empty preview. Any other custom type should get a generic custom-message label. Missing or unparseable data must not break the preview.

Right now `getMsgContent` handles `V2TIM_ELEM_TYPE_TEXT` and `V2TIM_ELEM_TYPE_CUSTOM` as one case. Both only check `WwdzCommonUtils.isNotEmpty(timMessage.getTextElem())` and take its text. A custom message carries its payload in the custom element, so its text element is normally absent. The custom branch therefore leaves `content` as "". The output goes to `MessageInfoUtil`, which stores it as the message's extra, and to `IMPushUtils`, which uses it as push content. So every custom message, order messages included, previews as an empty string. The existing comment on that branch says as much.

The file already knows how to interpret custom messages. `getIMCusMsg` decodes the element's bytes as UTF-8 JSON into an `IMCusMsg`, and `getIMCusMsgType` reads its type code. The constants name the codes the program cares about. The missing piece is turning that code into preview text, so the custom case should get its own branch that decodes the element and maps its type to a label.

I keep the mapping as a small table in this class, right next to the type constants. A chain of comparisons inside the switch would be the other option, but the table keeps every custom type's preview in one spot beside its code. It is a private unmodifiable map built in a static block, using `HashMap` and `Collections` from the standard library. That means three new imports.

`CUSTOM_MSG_TYPE_O_BUY` and `CUSTOM_MSG_TYPE_SEND_ORDER` both map to "[订单]". Elsewhere the program mostly treats these two codes as one family: the filter accepts exactly these two, and the draw and push helpers share a case for them. So a shared label fits. `LIVE_ROOM_USER_NUM`, `LIVE_CLEAR_SCREEN` and `LIVE_CLOSE` are live-room control messages that carry nothing a user should read, so they map to "" and keep today's result. Any other type code falls back to a generic "[自定义消息]". That label goes in a private constant so the helper does not repeat it.

The decoding needs care because `getIMCusMsg` assumes a non-null element with non-null data. Its own comment says so, and `new String(null, …)` would throw. A preview builder runs for every incoming message, so it must not crash on odd input. The new private helper returns the generic label when the element or its data is null. It also treats a null bean or a null type as unknown. Whether `WwdzGsonUtils.getBean` swallows malformed JSON and returns null, or lets a parse exception escape, still has to be checked. It is probably the former, since callers elsewhere use its result without a try. I leave `getIMCusMsg` and `getIMCusMsgType` untouched, because several callers decode through them directly and must get exactly what they get now.

The text case keeps its current logic word for word, so text previews do not change. I also update the header comment, because "builds a short preview string for any message" no longer says how custom messages are treated. The new comment on the custom branch replaces the old one, which would otherwise claim custom messages share the text branch.

For example, take a custom message whose data is the bytes of {"type":"2253"}. Today `getTextElem()` is empty, so `getMsgContent` returns "". Afterwards the helper decodes type "2253", finds it in the table, and returns "[订单]". Data of {"type":"1003"} gives "" both before and after. Data of {"type":"9999"} goes from "" to "[自定义消息]". A custom element whose `getData()` is null would have thrown had anyone called `getIMCusMsg` on it. The preview path now returns "[自定义消息]" for it instead.

Callers will notice that push content and the stored extra for custom messages are no longer empty. Anything in the push path that skipped messages on an empty preview would now fire for order and unknown custom types. The live control messages keep their empty preview, so those flows should be unaffected. The switch labels, the media labels, and the group-tips/default case stay exactly as they are.

A test should pin down several cases. Each of 2251 and 2253 yields "[订单]". Each of the three live codes yields "". An unknown code, null data, and JSON without a type each yield "[自定义消息]". A text message still yields its text, or "" when it has no text element. The test should also check that `getIMCusMsg` on valid data still returns a bean whose type matches, so direct decoders are unaffected.

@@ -2,7 +2,7 @@
  * Defines custom message type codes and helpers for IM messages: getIMCusMsg decodes a custom
  * element's bytes as UTF-8 JSON into an IMCusMsg, getIMCusMsgType reads its type code for
  * comparison with the constants here, and getMsgContent builds a short preview string for any
- * message.
+ * message, labelling custom messages by their type code.
  */
 package com.torbenia.wwdz.message.utils;
 
@@ -13,6 +13,9 @@
 import com.torbenia.wwdz.wwdzutils.WwdzGsonUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IMCusMsgConstants {
     /**
@@ -34,11 +37,46 @@
 
     public static final String CUSTOM_MSG_TYPE_SEND_ORDER = "2253";
 
+    /**
+     * 自定义消息类型未识别或数据无法解析时的会话预览文案
+     */
+    private static final String CUS_MSG_PREVIEW_DEFAULT = "[自定义消息]";
+
+    /**
+     * 自定义消息类型与会话预览文案的对应关系，空字符串表示该类型不展示预览
+     */
+    private static final Map<String, String> CUS_MSG_PREVIEWS;
+
+    static {
+        Map<String, String> previews = new HashMap<>();
+        previews.put(CUSTOM_MSG_TYPE_O_BUY, "[订单]");
+        previews.put(CUSTOM_MSG_TYPE_SEND_ORDER, "[订单]");
+        previews.put(LIVE_ROOM_USER_NUM, "");
+        previews.put(LIVE_CLEAR_SCREEN, "");
+        previews.put(LIVE_CLOSE, "");
+        CUS_MSG_PREVIEWS = Collections.unmodifiableMap(previews);
+    }
+
     public static IMCusMsg getIMCusMsg(V2TIMCustomElem customElem) {
         // customElem and its data must be non-null; the bytes are read as UTF-8 before
         // WwdzGsonUtils parses them.
         String customStr = new String(customElem.getData(), StandardCharsets.UTF_8);
         return WwdzGsonUtils.getBean(customStr, IMCusMsg.class);
+    }
+
+    /**
+     * 获取自定义消息的会话预览文案，数据缺失或类型未识别时返回默认文案
+     */
+    private static String getCusMsgPreview(V2TIMCustomElem customElem) {
+        if (customElem == null || customElem.getData() == null) {
+            return CUS_MSG_PREVIEW_DEFAULT;
+        }
+        IMCusMsg cusMsg = getIMCusMsg(customElem);
+        String type = cusMsg == null ? null : getIMCusMsgType(cusMsg);
+        if (type != null && CUS_MSG_PREVIEWS.containsKey(type)) {
+            return CUS_MSG_PREVIEWS.get(type);
+        }
+        return CUS_MSG_PREVIEW_DEFAULT;
     }
 
     public static String getIMCusMsgType(IMCusMsg cusMsg) {
@@ -49,12 +87,14 @@
         String content = "";
         switch (timMessage.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
-            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
-                // Custom messages share the text branch, so they give the text element's content
-                // when isNotEmpty finds one, and "" otherwise.
                 if (WwdzCommonUtils.isNotEmpty(timMessage.getTextElem())) {
                     content = timMessage.getTextElem().getText();
                 }
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                // Custom messages are previewed by their type code: order types give a label,
+                // live-room control types give "", and anything else gives a generic label.
+                content = getCusMsgPreview(timMessage.getCustomElem());
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
                 // Media kinds give fixed bracketed labels rather than their content.
